The snapshot record's location string can hold values that downstream consumers should never see. A Location whose coordinates are NaN, infinite or outside the valid latitude and longitude ranges is still flattened into a "latitude:longitude" string, so garbage reaches Kinesis as if it were a real fix. Coordinates very close to zero are also written in exponent form, for example "51.5:5.0E-4", unlike every other value in that field. Unusable coordinates should leave the location empty, as a missing location already does. Small coordinates should be written as plain decimals, and all other values should look exactly as they do today.

Today `formatLocation` does one thing. If the location is null it returns null. Otherwise it concatenates `location.getLatitude()`, a colon and `location.getLongitude()`. Java's string concatenation of a double is the same as `Double.toString`, and that has two consequences the field's documented shape does not allow for. First, there is no check on the numbers at all. A Location carrying NaN, an infinity or a latitude of 123.0 produces "NaN:2.25" or "123.0:2.25", and that is sent on as a location. Second, `Double.toString` switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0005, which is a real place a few tens of metres from the prime meridian, comes out as "5.0E-4". So the record says "51.5:5.0E-4" where every other record has plain decimals.

Both problems belong to the same small job: turning a Location into the record's location string. So I want to rework that rendering rather than patch each symptom somewhere else. I also need to keep the output unchanged for every coordinate that renders fine today, because consumers already store and parse that string. The separator, the order and the representation of ordinary values such as "48.5" or "2.0" must stay exactly as they are.

For validity I treat a coordinate as usable only if it is not NaN, not infinite and its absolute value is at most 90 for latitude or 180 for longitude. The bounds are inclusive, so the poles and the antimeridian still pass. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from Android API 24. The check is also redundant for NaN, since `Math.abs(NaN) <= 90` is false anyway. Spelling both conditions out keeps the intent obvious. When either coordinate fails, the whole location becomes null. A half-valid location is not worth keeping, and the record's location can already be null whenever the event has no location. Consumers therefore handle null already, and no new state is introduced.

For the number format, I considered rendering every coordinate through `BigDecimal.toPlainString`. But that changes ordinary values: `BigDecimal.valueOf(2.0).stripTrailingZeros()` prints "2" where today's output is "2.0". That would silently alter every existing record's format. So instead I keep `Double.toString` as the primary path and only fall back when its text contains an 'E'. After range validation, the exponent form can only appear for magnitudes below 10^-3, since the upper threshold of 10^7 is unreachable. In that fallback, `BigDecimal.valueOf(value)` is built from the same shortest decimal text that `Double.toString` produces. Stripping trailing zeros then turns 5.0E-4 into "0.0005" and -5.0E-4 into "-0.0005" without inventing extra digits.

Concrete values make the difference clear. For latitude 48.5 and longitude 2.25, both the current and the new lines give "48.5:2.25". For latitude 51.5 and longitude 0.0005, the current lines give "51.5:5.0E-4" and the new lines give "51.5:0.0005". For latitude NaN and longitude 2.25, the current lines give "NaN:2.25" and the new lines give null. Latitude 0.0 still renders as "0.0", and -0.0 as "-0.0", because neither has an exponent.

Supporting this needs a `java.math.BigDecimal` import and two named limits for the degree ranges, so the bounds are not magic numbers in the check. It also needs two small static helpers, one for validation and one for formatting a single coordinate. Those helpers keep `formatLocation` readable. The comment in `fillSnapshotAwarenessRecord` currently says only a missing location leaves the record's location null. That comment becomes incomplete and must also mention unusable coordinates. The javadoc on `formatLocation` gets a small-value example and the null cases.

Nothing outside this rendering changes. The constructor the factory calls keeps its signature, and the other fields are copied as before. The existing NullPointerException from copying a null signal-timing map is also untouched, since it is a separate concern.

Tests should pin down several cases. Ordinary values must keep their exact text, including a trailing ".0". Tiny positive and negative coordinates must produce plain decimals. The inclusive bounds at ±90 and ±180 must pass. Values just beyond them must give null, and so must NaN and both infinities in either position. A null Location must still give null.

@@ -16,12 +16,19 @@
 import com.eldevia.mobile.sdk.data.repository.EntityRepository;
 import com.eldevia.mobile.sdk.events.awareness.SnapshotAwarenessEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Render SnapshotAwarenessEvent into a SnapshotAwarenessRecord suitable for sending to Kinesis.
  */
 class SnapshotAwarenessAdapter extends BaseKinesisRecordAdapter {
+
+    /** Largest absolute latitude, in degrees, accepted for the record's location. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, accepted for the record's location. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     @Override
     protected void applyEvent(AbstractSdkEvent event, KinesisRecord record) {
@@ -45,8 +52,9 @@
     protected void fillSnapshotAwarenessRecord(SnapshotAwarenessEvent event, SnapshotAwarenessRecord record) {
         record.setDetectedActivity(event.getDetectedActivity());
         record.setHeadPhoneState(event.getHeadPhoneState());
-        // The location is flattened to a string; a missing location leaves the record's location
-        // null.
+        // The location is flattened to a string; a missing location, or one whose coordinates are
+        // not finite or lie outside the valid latitude and longitude ranges, leaves the record's
+        // location null.
         record.setLocation(formatLocation(event.getLocation()));
         record.setPlaces(event.getPlaces());
         record.setWeatherConditions(event.getWeatherConditions());
@@ -64,9 +72,39 @@
 
     /**
      * Joins latitude and longitude with a colon, with no provider prefix. For example, 48.5 and
-     * 2.25 give "48.5:2.25", and a null location gives null.
+     * 2.25 give "48.5:2.25", and 51.5 and 0.0005 give "51.5:0.0005" rather than using an
+     * exponent. A null location, or one with a NaN or infinite coordinate, a latitude outside
+     * -90 to 90 or a longitude outside -180 to 180, gives null.
      */
     private String formatLocation(Location location) {
-        return location != null ? location.getLatitude() + ":" + location.getLongitude() : null;
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE) || !isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+            return null;
+        }
+        return formatCoordinate(latitude) + ":" + formatCoordinate(longitude);
+    }
+
+    /**
+     * A coordinate is usable when it is a finite number whose magnitude does not exceed the given
+     * limit in degrees.
+     */
+    private static boolean isValidCoordinate(double value, double maxAbsDegrees) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbsDegrees;
+    }
+
+    /**
+     * Renders a coordinate the way string concatenation does, except that values small enough to
+     * be printed with an exponent (such as 5.0E-4) are written out in plain decimal form instead.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
